The completion callback is documented as a place where the next page may be started, but that does not work reliably. After a successful page, some of the source's own state is updated only after the callback returns. A load started inside the callback therefore treats the close-friends list as not yet delivered. It restarts from the beginning and delivers the first batch a second time. After a request error, a retry started inside the callback loses track of its own request, so its reply is ignored and the load never finishes. All state should be settled before the caller is told.

The class says outright that its callback may start the next page. The success path in the friends-page handler clears running before calling getCallback().completed, with a comment saying so. The caller in the onboarding flow checks hasMoreFriends and then calls loadMoreFriends, which is likely done from inside that callback to fill the list. So re-entering from the callback is part of the contract, and every piece of state must be final before the callback fires.

On the success path of a friends page, two things happen after the callback instead of before it. First, the buffer is emptied with facebookUsers.clear(). Second, mostInteractedFriendsLoaded is set to true. The comment next to that flag says a false value makes the next call start again from the close-friends list. A loadMoreFriends issued inside the callback after the first page therefore still sees false. It goes back to the close-friends list instead of paging on.

Here is what that means for a user with a few close friends. The first load delivers those close friends plus the first friends page. If the caller asks for more inside the callback, the request chain probably runs again from the top. It fetches the close-friends list and its members, then a friends page that, on that path, probably carries no offset. The second delivery is then the same close friends and the same first page. The offset counter has probably already moved past the first page, so the page after that is skipped later. After the change, the flag is already true when the callback runs. The nested call takes the offset branch and receives the next page.

Clearing the buffer after the callback is harmless today only because Graph requests are asynchronous. A nested load cannot put anything into facebookUsers before the clear runs. Even so, it belongs with the other state that must be final before the caller hears back. Moving it keeps the rule simple: once the callback starts, this load is done with every field it touches. The delivered list is still a copy made before the clear, so the caller's list keeps its contents. Only the order changes: the copy is taken, the buffer is cleared, and then the copy is handed over.

The error path has the same shape. handleFacebookException posts to the main thread and, while a tag is pending, clears running and calls the callback. Only after that does it run requestQueue.clear(). If the caller reacts to the failure by retrying, loadMoreFriends pushes a fresh tag and fires a request, and then the clear wipes that tag. When the retry's reply arrives, the reply handler finds an empty queue, parses the response and ignores it, as its own comment describes. running stays true and the callback never fires again, so the retry hangs for good.

The fix for the error path is to clear the queue first, then clear running, then call the callback. The point of the existing clear still holds: once a failure is reported, no old tag is left for a stray reply to pop. What changes is that a retry started from the callback keeps its tag. I also considered clearing only the failed request's own tag. The queue model has no notion of which entry belongs to which request, though, and one request is outstanding at a time, so clearing the whole queue before the callback is both correct and the smallest change.

Could a stray reply from the failed request later pop the retry's tag? The runner reports each request either through onComplete or through exactly one of the exception handlers, never both. So a request that has failed sends no later reply to compete with the retry.

I also considered guarding against this from the other side, by making loadMoreFriends refuse to run until the callback has returned. That would break the documented promise that the callback may start the next page. It would also need a new flag that does nearly what running already does. Putting the callbacks last is the fix the code itself points to: running is already handled that way, and only the other fields lagged behind.

Nothing a caller sees changes on the normal path. The delivered list has the same contents and order, hasMoreUsers is set at the same point, and running is still false when the callback runs. Only the internal flag, the buffer and the request queue are updated earlier.

One side effect follows from the existing catch around the success path. If the caller's callback throws, that catch still reports a failure, as before. The difference is that mostInteractedFriendsLoaded is now true and the buffer is now empty at that moment, where before the throw stopped those steps from running. The page really was delivered, so treating the close-friends list as delivered is the more accurate state, and a later call will not repeat it.

Some comments need to change with the code. The field comment on facebookUsers says the buffer is cleared after each successful callback, which will no longer be true. It should say the buffer is emptied when a successful delivery is made. The old comment in the success block described clearing the buffer after handing over a copy, and it should now describe everything being settled before the callback, keeping the note about why the flag is set only on success. The javadoc of handleFacebookException said it reports and then clears the queue. It should say the queue is cleared before reporting, and why.

Other callback sites do not mutate state afterwards. The failure branches of the friends-page handler, the reply-without-data branch, the catch in the close-friends member step and the outer catch-all all clear running and then call the callback as their last act. They need no change.

A test should fake the runner and the user lookup, then call loadMoreFriends again from inside a successful first callback. It should check that the second request is the paged friends request and not the close-friends list, and that no close friend arrives twice. A second test should make the first request fail, retry from inside the failure callback, and check that the retry's reply produces a second callback with running back to false. A third test should confirm that the list handed to the caller on success still holds its entries after the source has cleared its buffer.

@@ -66,7 +66,7 @@
 	private HashSet<Long> mostInteractedFriends;
 	/**
 	 * Buffer for the next delivery: it holds close-friend members until the first friends page is
-	 * appended, and it is cleared after each successful callback.
+	 * appended, and it is emptied when each successful delivery is made, before the callback runs.
 	 */
 	private ArrayList<JSONObject> facebookUsers;
 	/**
@@ -311,16 +311,19 @@
 												// who all use the app does not end paging.
 												hasMoreUsers = allFriends.length() > 0 ? true : false;			
 												facebookUsers.addAll(finalFacebookFriends);
+												// Everything this load changes is settled before the
+												// callback, so the callback may start the next page:
+												// a copy is taken for delivery and the buffer is
+												// cleared, and mostInteractedFriendsLoaded is set so
+												// the next call pages on by offset instead of
+												// repeating the close-friends list. It is set only on
+												// success, so after a failure the next call starts
+												// again from the close-friends list.
+												ArrayList<JSONObject> deliveredFriends = new ArrayList<JSONObject>(facebookUsers);
+												facebookUsers.clear();
+												mostInteractedFriendsLoaded = true;
 												running = false;
-												// Delivers a copy, so clearing the buffer afterwards
-												// does not empty the caller's list; running is
-												// cleared first, so the callback may start the next
-												// page.
-												getCallback().completed(true, new ArrayList<JSONObject>(facebookUsers), null);
-												facebookUsers.clear();
-												// Set only on success, so after a failure the next
-												// call starts again from the close-friends list.
-												mostInteractedFriendsLoaded = true;
+												getCallback().completed(true, deliveredFriends, null);
 											}
 											else {							
 												hasMoreUsers = false;
@@ -427,8 +430,9 @@
 	}
 
 	/**
-	 * On the main thread, this reports only while a request tag is pending, then clears the queue
-	 * so a later stray reply is ignored. hasMoreUsers is not changed here.
+	 * On the main thread, this reports only while a request tag is pending. The queue is cleared
+	 * before reporting, so a later stray reply is ignored while a retry started from the callback
+	 * keeps its own tag. hasMoreUsers is not changed here.
 	 */
 	private void handleFacebookException(final Throwable error) {
 		
@@ -439,9 +443,11 @@
 			public void run() {
 				
 				if (requestQueue.size() > 0) {					
+					// Cleared before the callback, so a retry started from the callback is not
+					// wiped out and its reply is still handled.
+					requestQueue.clear();
 					running = false;
 					getCallback().completed(false, null, (Exception)error);
-					requestQueue.clear();
 				}
 			}
 		});
